When the user has permanently refused location access, trying to choose an organization on the map only shows a toast, every time, with no way forward. In that case, also offer to open this app's system settings page, so the user can grant access and try again.

When the location request fails, onFailed calls showToast with R.string.location_permission_str and does nothing else. That is enough while the system is still willing to ask, because the next attempt brings the prompt back. Once the user has refused for good, Android answers further requests itself, so each attempt probably ends in the same toast. The only way out is the app's settings page, and nothing here leads to it.

The callback already receives deniedPermissions, so I can decide there. ActivityCompat.shouldShowRequestPermissionRationale returns false after a permanent refusal, and I check it for each denied entry. One blocked permission is enough to offer settings, since asking again for the others will not clear it. I considered sending the user straight to settings, but leaving the app unasked would be abrupt, so a dialog with OK and Cancel comes first. The message reuses R.string.you_need_open_permission_str and the buttons use the platform's own labels, so no new resources are needed.

Take ACCESS_FINE_LOCATION denied once with the rationale call returning true: today the toast appears, and afterwards still only the toast. If the same permission is denied and the call returns false, today gives the toast alone, while the new behaviour gives the toast plus the dialog. OK then opens the details page for this package, and Cancel just closes the dialog. The map does not open by itself on return from settings; the user tries again and the normal request runs.

The rationale call can also return false when a prompt is dismissed without an answer on some Android versions. Offering settings then is slightly early but harmless, because it can be cancelled. The comment above onFailed says only a toast is shown, so it has to change too. A test should pin down three things: no dialog when every denied permission can still be asked for, a dialog when at least one cannot, and a settings intent whose Uri carries this app's package name.

@@ -9,8 +9,12 @@
 package com.renmetra.yzf.activity.index.org.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.renmetra.yzf.R
@@ -98,9 +102,23 @@
         // explanation text.
         PermissionDialogHelper.requestPermissions(this,
                 10, object : PermissionListener {
-            // On denial, only a toast is shown and the map screen is not opened.
+            // On denial a toast is shown and the map screen is not opened. If the system will no
+            // longer ask for a permission, a dialog also offers this app's settings page.
             override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
                 showToast(R.string.location_permission_str)
+                val activity = this@OrgMainActivity
+                if (deniedPermissions.any {
+                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                        }) {
+                    AlertDialog.Builder(activity)
+                            .setMessage(R.string.you_need_open_permission_str)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", packageName, null)))
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                }
             }
 
             override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
